The audiobook metadata table has a must_update flag and a timestamp, but nothing here maintains either, so two-way sync with the server library is mostly left to the caller. There is no way to list one user's pending rows: the unsynced query returns every user's. There is no way to apply a whole server list at once. Books the server no longer lists stay active. A server refresh can overwrite local edits that are still waiting to upload. Rows created for a missing book take the session user's id rather than the requested one.

I want this class to support the whole sync round trip for one user, while every existing finder behaves exactly as it does today.

Today the class stores one row per user and audiobook, with descriptive fields copied from an AudioLibraryInfo, plus two sync-related columns: must_update, which findAllUnsync selects on, and timestamp, which defaults to "2010-03-01T00:00:00Z". The only way to bring a server entry into the table is find(user_id, library_info, context) followed by save. On a hit, that find refreshes the fields in memory. On a miss it builds a new object through the AudioLibraryInfo constructor, and that constructor takes user_id from SessionManager, not from the argument. Nothing anywhere clears must_update or records a server timestamp after an upload, and findAllUnsync returns rows for every user.

The gaps follow directly from that shape.

A caller applying a server list probably loops over find plus save, one write per book, with no batch around it. If a row still has must_update set, meaning a local change the server has not seen, find overwrites its fields with the server copy anyway, and the next save persists that, silently dropping the local change. A book that has vanished from the server list is never touched, so it stays active and keeps showing up in getAudioRetrieveLibraryInfos. And a miss creates a row for the session user, which is only right when the caller's user_id happens to equal the session user.

The uploading side is just as thin. The library fragment calls findAllUnsync(context) and so gets everybody's pending rows. Afterwards there is nothing that marks those rows as accepted by the server.

I want the class to own the round trip for one user: mark a local change, list what is pending, apply a server list, and record that the server accepted the pending rows.

I considered changing find(user_id, library_info, context) to use its user_id argument for new rows. Its comment explicitly documents the session fallback, and the list fragment relies on its current results, so I leave it alone. The new merge path creates rows with the given user_id instead.

The first piece is a private copyLibraryInfo that copies issueDate, addedDate, isRemove, author, duration, narrator, title and imageUrl. The AudioLibraryInfo constructor and the hit branch of find already repeat those eight assignments, and the merge needs them a third time. Both existing sites call the helper instead. Their behaviour is unchanged: the constructor still sets user_id from the session and audiobook_id from the info before copying, and it leaves must_update and timestamp at their defaults.

The main addition is mergeLibraryInfos(user_id, library_infos, remove_missing, context). It fetches the DAO once and runs everything inside dao.callBatchTasks with a Callable returning the count. For each info, it queries the row by the "user_id" and "audiobook_id" literals, as the other finders do.

- On a miss, it builds the row with the two-id constructor, so the owner is the user_id passed in.
- If the row exists and isMustUpdate is true, it logs and skips it, because the local change has to reach the server first.
- Otherwise it copies the info fields and calls createOrUpdate, counting the row when the status reports a create or an update.

I chose one batch over repeated find plus save so the whole list goes through a single DAO call. On SQLite this probably runs as one transaction, which also keeps the table from being left half-applied. Duplicate audio ids in one list are handled naturally: the second lookup sees the row the first one created and updates it.

remove_missing covers books the server no longer lists. I make it an argument rather than always-on because a caller may hold only part of a library, and flagging books as removed from a partial list would hide valid books. When it is true, the merge collects the listed audio ids in a HashSet, then walks the user's stored rows. Every row not in that set, not already removed, and not pending upload gets setRemove(true) and a dao.update. Each update that touches one row is counted. Rows with must_update set are again left alone.

The method returns the number of rows written. Any exception is printed and -1 is returned, matching the catch-and-print style of save and findAll. Passing a null list lands in that same catch.

Example one: user 5, with a session user of 7. The server lists audio 11 and 12. The table holds rows for user 5 with audio 11 (must_update false, stale title) and audio 13 (active, not pending).

Today a find-plus-save loop updates 11 and creates 12 owned by user 7, and 13 stays active. After the change, mergeLibraryInfos(5, list, true, ctx) updates 11, creates 12 owned by user 5, and flags 13 as removed, returning 3. With remove_missing false it returns 2 and 13 is untouched.

Example two: audio 11's row has must_update true and isRemove true because the user removed it locally. The server still lists it as active. Today find would reset isRemove to the server's false on the object, and save would write that back. The merge skips the row and returns 1 for the created 12, so the removal survives until it is uploaded.

Marking local changes gets markRemoved(context). It sets isRemove and must_update together and saves, returning save's result, so a later merge cannot resurrect the book.

The upload side gets three additions:

- findAllUnsync(user_id, context) filters must_update on one user with an and() clause, mirroring findAll(user_id, context). The original all-users variant stays as it is for the fragment that uses it.
- getUnsyncAudioRetrieveLibraryInfos(user_id, context) converts those rows through getAudioRetrieveLibraryInfo, like the other library-info lists, so an upload has the shape it needs.
- markSynced(timestamp, context) clears must_update, stores the server timestamp, and saves. markAllSynced(datas, timestamp, context) does the same for a list inside one batch, using dao.update and returning the summed update count, or -1 on exception. Because it uses update rather than createOrUpdate, an unsaved object with id 0 contributes 0 and is not inserted.

The comments that describe sync need adjusting. The class header now mentions that a user's rows can be merged from a server list and marked synced. The must_update field comment keeps its statement about the constructors and adds that merges leave flagged rows untouched. The find javadoc's session fallback remains true as written. The comment on the column-name constants remains true, since the new queries also use the literal strings.

For a test against an in-memory helper, I would pin down the following:

- Merging creates rows owned by the passed user_id, not the session user.
- Rows with must_update set are neither overwritten nor flagged removed.
- remove_missing false never touches unlisted rows, and remove_missing true flags exactly the unlisted active rows.
- A list containing the same audio id twice yields one row.
- The return count matches the example values above.
- findAllUnsync(user_id) excludes other users' pending rows.
- markAllSynced clears the flag and sets the timestamp on stored rows, and returns 0 for an unsaved one.

@@ -5,7 +5,9 @@
  * errors, returning null, an empty list or a fresh unsaved object. Instances are filled from an
  * AudioLibraryInfo and written with save, and they own chapter rows keyed by getId, which delete
  * removes first. The library-info lists filter a user's rows on isRemove and, for the played
- * variants, on downloaded chapters.
+ * variants, on downloaded chapters. For syncing, a user's rows can be merged from a server
+ * library list in one batch, local changes are flagged through must_update until the server has
+ * accepted them, and accepted rows are marked synced with the server's timestamp.
  */
 package melnevex.lib.v3.audio.model;
 
@@ -21,7 +23,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import melnevex.lib.ookbeeme.service.SessionManager;
 import melnevex.lib.ookbeeme.service.audio.AudioLibraryInfo;
@@ -65,7 +70,8 @@
 	@DatabaseField
 	private String timestamp = "2010-03-01T00:00:00Z";
 	/**
-	 * findAllUnsync selects rows where this is true; the constructors leave it false.
+	 * findAllUnsync selects rows where this is true; the constructors leave it false. While it is
+	 * true, mergeLibraryInfos neither overwrites the row nor flags it as removed.
 	 */
 	@DatabaseField
 	private boolean must_update = false;
@@ -94,14 +100,7 @@
 		super();
 		this.user_id = SessionManager.getInstance().getSession().getAccount().getUser().getUserId();
 		this.audiobook_id = retrieve.getAudioId();
-		this.issueDate = retrieve.getIssueDate();
-		this.addedDate = retrieve.getAddedDate();
-		this.isRemove = retrieve.isRemove();
-		this.author = retrieve.getAuthor();
-		this.duration = retrieve.getDuration();
-		this.narrator = retrieve.getNarrator();
-		this.title = retrieve.getTitle();
-		this.imageUrl = retrieve.getCoverImageUrl();
+		copyLibraryInfo(retrieve);
 	}
 	
 	public int getAudiobookId() {
@@ -186,6 +185,21 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Copies the descriptive fields of an AudioLibraryInfo onto this row. The user id, audiobook
+	 * id, must_update and timestamp are left untouched.
+	 */
+	private void copyLibraryInfo(AudioLibraryInfo info) {
+		this.issueDate = info.getIssueDate();
+		this.addedDate = info.getAddedDate();
+		this.isRemove = info.isRemove();
+		this.author = info.getAuthor();
+		this.duration = info.getDuration();
+		this.narrator = info.getNarrator();
+		this.title = info.getTitle();
+		this.imageUrl = info.getCoverImageUrl();
 	}
 
 	/**
@@ -233,14 +247,7 @@
 			if(user_data == null) {
 				user_data = new ObAudioUserData(library_info);
 			} else {
-				user_data.setIssueDate(library_info.getIssueDate());
-				user_data.setAddedDate(library_info.getAddedDate());
-				user_data.setRemove(library_info.isRemove());
-				user_data.setAuthor(library_info.getAuthor());
-				user_data.setDuration(library_info.getDuration());
-				user_data.setNarrator(library_info.getNarrator());
-				user_data.setTitle(library_info.getTitle());
-				user_data.setImageUrl(library_info.getCoverImageUrl());
+				user_data.copyLibraryInfo(library_info);
 			}
 			
 			return user_data;
@@ -359,6 +366,78 @@
 		}
 		return datas;
 	}
+
+	/**
+	 * Returns only this user's rows whose must_update flag is true; any exception yields an empty
+	 * list.
+	 */
+	public static List<ObAudioUserData> findAllUnsync(int user_id, Context context) {
+		ObAudioDatabaseManager manager = ObAudioDatabaseManager.getInstance(context);
+		List<ObAudioUserData> datas = new ArrayList<ObAudioUserData>();
+		try {
+			QueryBuilder<ObAudioUserData, Integer> builder = manager.getHelper().getUserDataDao().queryBuilder();
+			Where<ObAudioUserData, Integer> where = builder.where();
+			datas = where.eq("user_id", user_id).and().eq("must_update", true).query();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return datas;
+	}
+
+	/**
+	 * Writes a library list received from the server into the table for user_id, inside one batch.
+	 * A book without a row gets a new row owned by user_id, not by the session user. A row whose
+	 * must_update flag is true holds local changes that are not uploaded yet, so it is left as it
+	 * is. When remove_missing is true, the user's other rows that are neither removed nor waiting
+	 * to sync are flagged as removed; pass false when library_infos is only part of the library.
+	 * Returns the number of rows created or updated, or -1 when an exception is caught.
+	 */
+	public static int mergeLibraryInfos(final int user_id, final List<AudioLibraryInfo> library_infos, final boolean remove_missing, Context context) {
+		ObAudioDatabaseManager manager = ObAudioDatabaseManager.getInstance(context);
+		try {
+			final Dao<ObAudioUserData, Integer> dao = manager.getHelper().getUserDataDao();
+			return dao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int written = 0;
+					Set<Integer> listed_ids = new HashSet<Integer>();
+					for(AudioLibraryInfo library_info : library_infos) {
+						listed_ids.add(library_info.getAudioId());
+						ObAudioUserData user_data = dao.queryBuilder().where()
+								.eq("user_id", user_id).and().eq("audiobook_id", library_info.getAudioId())
+								.queryForFirst();
+						if(user_data == null) {
+							user_data = new ObAudioUserData(library_info.getAudioId(), user_id);
+						} else if(user_data.isMustUpdate()) {
+							Log.d("Audio.UserData.Merge", "Keep local "+user_data.getAudiobookId());
+							continue;
+						}
+						user_data.copyLibraryInfo(library_info);
+						Dao.CreateOrUpdateStatus status = dao.createOrUpdate(user_data);
+						if(status.isCreated() || status.isUpdated()) {
+							written++;
+						}
+					}
+					if(remove_missing) {
+						List<ObAudioUserData> stored = dao.queryBuilder().where().eq("user_id", user_id).query();
+						for(ObAudioUserData user_data : stored) {
+							if(listed_ids.contains(user_data.getAudiobookId())) continue;
+							if(user_data.isRemove() || user_data.isMustUpdate()) continue;
+							user_data.setRemove(true);
+							if(dao.update(user_data) == 1) {
+								written++;
+							}
+						}
+					}
+					Log.d("Audio.UserData.Merge", "User "+user_id+", Written :"+written);
+					return written;
+				}
+			});
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 	
 	/**
 	 * Deletes the chapter rows before this row, and ignores the chapter deletions' results.
@@ -398,6 +477,53 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Flags this row as removed on the device and marks it for upload, so a later merge does not
+	 * bring it back before the server knows. Returns the result of save.
+	 */
+	public boolean markRemoved(Context context) {
+		setRemove(true);
+		setMustUpdate(true);
+		return save(context);
+	}
+
+	/**
+	 * Records that the server has accepted this row: must_update is cleared, timestamp is set to
+	 * the server's value, and the row is saved. Returns the result of save.
+	 */
+	public boolean markSynced(String timestamp, Context context) {
+		setMustUpdate(false);
+		setTimestamp(timestamp);
+		return save(context);
+	}
+
+	/**
+	 * Clears must_update and sets the same timestamp on every row in datas inside one batch. Only
+	 * rows already stored are updated; an unsaved row counts as 0. Returns the number of rows
+	 * updated, or -1 when an exception is caught.
+	 */
+	public static int markAllSynced(final List<ObAudioUserData> datas, final String timestamp, Context context) {
+		ObAudioDatabaseManager manager = ObAudioDatabaseManager.getInstance(context);
+		try {
+			final Dao<ObAudioUserData, Integer> dao = manager.getHelper().getUserDataDao();
+			return dao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int updated = 0;
+					for(ObAudioUserData data : datas) {
+						data.setMustUpdate(false);
+						data.setTimestamp(timestamp);
+						updated += dao.update(data);
+					}
+					return updated;
+				}
+			});
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	/**
@@ -535,6 +661,18 @@
 		return library_infos;
 	}
 
+	/**
+	 * Collects this user's rows that still wait for upload, removed or not, in the shape the
+	 * server expects.
+	 */
+	public static List<AudioLibraryInfo> getUnsyncAudioRetrieveLibraryInfos(int user_id, Context context) {
+		List<AudioLibraryInfo> library_infos = new ArrayList<AudioLibraryInfo>();
+		for(ObAudioUserData data : findAllUnsync(user_id, context)) {
+			library_infos.add(data.getAudioRetrieveLibraryInfo());
+		}
+		return library_infos;
+	}
+
 	public boolean isMustUpdate() {
 		return must_update;
 	}
